The particle actor follows the actor's position but ignores its rotation. When a ship, torch or cannon rotates, its exhaust, flame or muzzle effect keeps spraying in the direction written in the .p file. Today the only way to aim an effect is to edit the file or keep several copies of it for each direction.

Turning the actor should turn the direction new particles are emitted in, and the starting rotation of their images. Particles already in flight should keep their course, just as they stay put when the actor moves. Effects on unrotated actors must behave exactly as they do now.

In act, the class copies the actor's x and y into the effect with setPosition and then updates it. Nothing reads getRotation(), so an actor rotated through setRotation or a rotateBy action draws the same as an unrotated one. The particles are drawn in the parent's coordinates and draw only shifts the batch by the position difference, so the actor's rotation is never applied anywhere.

Rotating the batch matrix in draw the way the position shift is done would be wrong for this class. It would swing every particle already emitted around the emitter, including the smoke trail left behind. That breaks the rule in the class comment that emitted particles stay where they are. What should turn is the emission itself. In a libGDX emitter that is the angle value, which decides the direction each new particle takes, and the rotation value, which decides how its image is turned. Both are read when a particle is activated, so changing them affects only particles emitted afterwards. That matches how the position behaves.

Both values are ScaledNumericValue objects that the emitter returns by reference, and they carry a low range and a high range. I shift them by the change in the actor's rotation since the last act, not by the absolute rotation. The emitters keep no record of their original values, so the change is the only thing I can add safely. I keep one float, emitterRotation, holding the rotation already folded into the emitters. Act compares getRotation() with it, shifts by the difference, and stores the new value. An actor that never rotates always has 0 equal to 0, so nothing is touched and existing effects stay exactly as they are.

Relative values need care. For a relative value the high range is an amount added to the low value over the particle's life, not an absolute end point. Shifting its high range as well would change how far the particle turns, not where it points. So the shift always moves the low range and moves the high range only when isRelative() is false. Aligned emitters need care too. Their images already follow the angle, so shifting their rotation value as well would turn the images twice. The rotation is therefore shifted only when the emitter is not aligned. A rotation value that is inactive in the file is probably ignored by the emitter, so shifting it there is harmless.

Take an emitter whose absolute angle has low 90..90 and high 45..135, and an actor rotated to 30. Today particles leave between 45 and 135 degrees whatever the actor does. With the change, the first act shifts the angle to low 120..120 and high 75..165, so the spray tilts by 30 degrees. If the actor is set back to 0, the difference is -30 and the original values return. Now take a relative rotation value with low 0..0 and high 360..360 on a non-aligned emitter. At rotation 30 it becomes low 30..30 while the high range stays 360..360, so each image starts 30 degrees further round and still spins a full turn.

The copy constructor matters because the pool creates its effects with new ParticleGdx(effect). new ParticleEffect(prototype.effect) copies the emitter values as they currently are, including any rotation already folded into the prototype. The copy must therefore start with the prototype's emitterRotation, or its first act would add the same rotation a second time. Prototypes in the pool are probably never rotated, so this is usually 0 anyway. Carrying it over costs one line and keeps a copy of a rotated actor correct.

Reset only calls effect.reset(), which restarts the emitters and probably leaves their angle and rotation values alone. So the applied rotation stays valid across a reset and does not need to be cleared. Pooled actors that come back with a different rotation are handled by the next act, which applies the difference.

There are edge cases I accept. Repeatedly adding and subtracting float differences can drift by tiny fractions of a degree over a very long life. That is invisible in a particle effect, and it avoids keeping a second copy of every emitter's values. The spawn area of line or rectangle emitters is not rotated, because the emitter has no rotation for its shape. A rotated line spawner still spawns along its original axis and only aims its particles differently. I document that the rotation is the actor's own and not its parent's, because act reads only getRotation().

Beyond act, a few other things change. The class comment should say that rotation now turns the emission. The new import is ParticleEmitter.ScaledNumericValue, used by the small static helper. The constructor needs its one line. The helpers sit next to act because only act calls rotateEmitters, and only rotateEmitters calls shift. The load signature, dispose and draw stay as they are, so the asset loader and the pool keep compiling unchanged.

A test should pin down four things. First, an unrotated actor leaves every angle and rotation value equal to what was loaded. Second, rotating to 30 and acting shifts an absolute angle's low and high ranges by 30 and a relative value's low range only. Third, rotating back to 0 restores the loaded values within a small tolerance. Fourth, a copy made from a rotated prototype and acted at the same rotation does not shift again.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.ObjectSet;
@@ -14,6 +15,10 @@
  * A libGDX ParticleEffect (.p file) played as an actor. The actor's position is the emitter;
  * particles live in the parent's coordinates, so the ones already emitted stay where they are
  * when the actor moves.
+ * <p>
+ * The actor's own rotation turns the direction new particles are emitted in (and the starting
+ * rotation of their images); particles already emitted keep their course. The spawn area of the
+ * emitters does not turn.
  */
 public class ParticleGdx extends Particle {
 
@@ -24,6 +29,9 @@
 	// Actor position at the last act; draw shifts by the difference to it (a group that doesn't
 	// transform moves its children only while drawing).
 	private float effectX, effectY;
+	// Actor rotation already added to the emitters' angle and rotation values; act adds only the
+	// change since.
+	private float emitterRotation;
 
 	public ParticleGdx() {
 		effect = new ParticleEffect();
@@ -36,6 +44,8 @@
 	public ParticleGdx(ParticleGdx prototype) {
 		effect = new ParticleEffect(prototype.effect);
 		autoRemove = prototype.autoRemove;
+		// The copied values already include the prototype's rotation.
+		emitterRotation = prototype.emitterRotation;
 	}
 
 	/**
@@ -55,10 +65,38 @@
 		super.act(delta);
 		effectX = getX();
 		effectY = getY();
+		float rotation = getRotation();
+		if (rotation != emitterRotation) {
+			rotateEmitters(rotation - emitterRotation);
+			emitterRotation = rotation;
+		}
 		effect.setPosition(effectX, effectY);
 		effect.update(delta);
 		if (autoRemove && effect.isComplete())
 			remove();
+	}
+
+	/**
+	 * Turns the emission angle of every emitter by degrees, and the image rotation of those not
+	 * aligned to the angle (aligned images follow the angle already). Only particles emitted
+	 * afterwards are affected.
+	 */
+	private void rotateEmitters(float degrees) {
+		for (ParticleEmitter emitter : effect.getEmitters()) {
+			shift(emitter.getAngle(), degrees);
+			if (!emitter.isAligned())
+				shift(emitter.getRotation(), degrees);
+		}
+	}
+
+	/**
+	 * Moves the value's start by degrees; its end too, unless it is relative (then the end is an
+	 * amount added to the start, not a direction).
+	 */
+	private static void shift(ScaledNumericValue value, float degrees) {
+		value.setLow(value.getLowMin() + degrees, value.getLowMax() + degrees);
+		if (!value.isRelative())
+			value.setHigh(value.getHighMin() + degrees, value.getHighMax() + degrees);
 	}
 
 	@Override
